The date checks in the parser test only mean something on some machines. An ISO timestamp with no zone must be read as UTC and the month-name form in the default zone, but where the default zone is UTC the two readings coincide and a mix-up passes. The expected month-name date also follows the machine's zone, and only a January date is tried. Make the date checks give the same verdict everywhere, cover summer time, a local day that differs from the UTC day, and offsets west of UTC. Keep every input checked today, and leave the process's default zone as it was.

The file holds two opposite rules for timestamps without a zone. "2025-01-01T00:00:00" sits in the list that must equal the UTC instant, while "Jan 1, 2025 1:05:09 PM" is compared with a GregorianCalendar built from the same fields in the default time zone. Nothing in the class fixes that default, so both checks take their strength from the machine. The cause is an unstated input: the zone of the process.

On a machine whose default is UTC, the calendar for 13:05:09 gives 1735736709000, which is also what a parser reading the month-name form as UTC returns. The check then cannot tell the two rules apart, and neither can the ISO one. With the default fixed to America/New_York, the same text must give 1735754709000, that is 18:05:09Z, and a UTC reading fails by five hours. Likewise, an ISO string without a zone that is wrongly read as local time lands five hours late instead of passing by luck.

I want a zone that is never UTC and that has daylight saving, which is why I prefer New York to a fixed offset. A fixed offset separates local from UTC, but it cannot expose a parser that applies the winter offset all year. With New York, "Jul 1, 2025 1:05:09 PM" must be 17:05:09Z, or 1751389509000, four hours away rather than five. The ISO form gets a July case as well, at 1751328000000, because it has to stay UTC while the local clock is on summer time. Looping over several zones would give little more, and it would misfire if the parser keeps a formatter that remembers the zone it was created in.

Once the zone is known, the expected values can be plain instants. Keeping GregorianCalendar would still work, but it derives the expectation from the same default zone that the parser probably consults, so a wrongly fixed zone would go unseen. A literal with its UTC reading beside it states the answer independently. That leaves the GregorianCalendar import without a use, and TimeZone takes its place. The January input stays, with a stricter expected value.

Two more inputs follow from the same concern. "Dec 31, 2024 7:00:00 PM" in New York is exactly 2025-01-01T00:00:00Z, so it crosses both a day and a year between local time and UTC. The ISO list has only +03:00 offsets, so I also want offsets west of UTC, with and without the colon: 21:00 on the last day of 2024 at -03:00 is the same instant as the others. I choose three hours rather than five on purpose, since an ignored -05:00 would match New York's winter offset and hide the mistake.

Changing the default zone affects the whole process, so it has to be put back. JUnit makes a new instance of the class for each test, so a property initialised from TimeZone.getDefault() holds the machine's zone before the setup method replaces it, and the teardown method restores it even when an assertion fails. What still has to be checked is whether DateParser keeps formatters between calls. If it does, and another test class in the same process uses it first, the month-name form would be read in the earlier zone and these cases would fail.

Finally, the date checks should not hide one another. Today the month-name assertion stands between the ISO list and the rejected strings in one method, so a failure in it stops the rest. I give the forms without a zone and the rejected strings a test each, and pass the input as the message in the month-name loop so that a failure names it. The rejected inputs and their expected null stay as they are, and the file's opening comment gains a sentence about the fixed zone.

@@ -2,18 +2,35 @@
  * Checks the plugin's parsers against fixed inputs. DataParser turns qualified status names, theme
  * and purchase-type names and a Godot Dictionary into pay SDK model values, and DateParser turns
  * timestamp strings into Date values. Each case calls a parser directly and compares the result
- * with an expected value or with null.
+ * with an expected value or with null. The default time zone is fixed for every case, so the
+ * results do not depend on the machine.
  */
 package ru.rustore.godot.pay.internal
 
 import org.godotengine.godot.Dictionary
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import ru.rustore.sdk.pay.model.*
-import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class ParsersTest {
+    private val machineZone = TimeZone.getDefault()
+
+    // New York is never at UTC and has daylight saving time, so reading a date in the wrong zone,
+    // or with the winter offset in summer, gives a different instant.
+    @Before
+    fun fixTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+    }
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     @Test
     fun dataParser() {
         assertEquals(ProductPurchaseStatus.PAID, DataParser.parsePurchaseStatus("ProductPurchaseStatus.PAID"))
@@ -51,11 +68,28 @@
         // the same instant.
         for (s in listOf("2025-01-01T00:00:00Z", "2025-01-01T00:00:00z", " 2025-01-01T00:00:00.000Z ",
             "2025-01-01T03:00:00.000+03:00", "2025-01-01T03:00:00.000+0300", "2025-01-01T03:00:00+03:00",
-            "2025-01-01T03:00:00+0300", "2025-01-01T00:00:00"))
+            "2025-01-01T03:00:00+0300", "2024-12-31T21:00:00-03:00", "2024-12-31T21:00:00-0300",
+            "2025-01-01T00:00:00"))
             assertEquals(s, utc, DateParser.parse(s)?.time)
-        // This form has no zone, so the expected date is built by GregorianCalendar in the default
-        // time zone; 1:05:09 PM is 13:05:09.
-        assertEquals(GregorianCalendar(2025, 0, 1, 13, 5, 9).time, DateParser.parse("Jan 1, 2025 1:05:09 PM"))
+    }
+
+    @Test
+    fun dateParserWithoutZone() {
+        // The ISO form is read as UTC in summer too, whatever the default time zone is.
+        assertEquals(1751328000000L, DateParser.parse("2025-07-01T00:00:00")?.time)
+        // The month-name form is read in the default time zone, which is five hours behind UTC in
+        // winter and four in summer.
+        val local = mapOf(
+            "Jan 1, 2025 1:05:09 PM" to 1735754709000L, // 2025-01-01T18:05:09Z
+            "Dec 31, 2024 7:00:00 PM" to 1735689600000L, // 2025-01-01T00:00:00Z
+            "Jul 1, 2025 1:05:09 PM" to 1751389509000L // 2025-07-01T17:05:09Z
+        )
+        for ((s, expected) in local)
+            assertEquals(s, expected, DateParser.parse(s)?.time)
+    }
+
+    @Test
+    fun dateParserRejects() {
         // A null or blank string, trailing text and a date without a time are each expected to
         // give null.
         for (s in listOf(null, "", "  ", "2025-01-01T00:00:00Z later", "2025-01-01"))
